The delivery-list screen builds its progress HUD and its list layout through throwaway locals, a redundant cast and a bare orientation number that needs a comment to decode. Make this setup short and self-explanatory, with no change in behaviour, so it is easier to maintain.

showProgress creates a HUD into a local called pd, repeats that name on five configuration and display calls, and only then copies it into the static progressDialog. The list setup has the same wordiness: it casts the result of findViewById although the toggle and checkBox lookups just above do without a cast, calls getActivity() again, and passes a literal 1 as the orientation, with a comment whose main job is to say that 1 means vertical.

KProgressHUD is a fluent builder: its setters and show() return the HUD itself. One chained expression assigned to progressDialog therefore says everything, and the local has no remaining purpose. For the layout manager I prefer LinearLayoutManager.VERTICAL to the literal, because the constant makes the comment unnecessary. The one-argument constructor would be shorter still, but it hides the orientation and the non-reversed order that the present code states deliberately, so I keep the three-argument form. The context becomes the activity local, which already holds the getActivity() result from earlier in onCreateView.

Order matters in one spot. Today the static field receives the HUD only after show() has run, and with the chain the assignment still happens last, so if show() throws, progressDialog keeps its previous value either way. The signature of showProgress stays as it is, since BackgroundTask and LoadTask call it with hostActivity and later dismiss progressDialog. I also leave setMaxProgress(100) in place: it probably does nothing for an indeterminate spinner, but dropping it is a separate decision.

For a given activity, both forms yield a shown, cancellable SPIN_INDETERMINATE HUD with maximum 100 and dim amount 0.5f, stored in progressDialog. For the list, the present arguments are 1 and false; the new ones are VERTICAL, whose value is 1, and false, so rows still run top to bottom. A test worth having would check that progressDialog is non-null and showing after showProgress, and that the layout manager reports vertical orientation and is not reversed.

@@ -45,13 +45,12 @@
      * after its delete.
      */
     public static void showProgress(FragmentActivity activity) {
-        KProgressHUD pd = KProgressHUD.create(activity);
-        pd.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        pd.setMaxProgress(100);
-        pd.setCancellable(true);
-        pd.setDimAmount(0.5f);
-        pd.show();
-        progressDialog = pd;
+        progressDialog = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setMaxProgress(100)
+                .setCancellable(true)
+                .setDimAmount(0.5f)
+                .show();
     }
     public Switch toggle;
     public CheckBox checkBox;
@@ -68,10 +67,9 @@
 
         toggle = rootView.findViewById(R.id.toggle);
         checkBox = rootView.findViewById(R.id.checkbox);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.cardRecyclerView);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView = rootView.findViewById(R.id.cardRecyclerView);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
